Expanding or collapsing a view while an earlier height animation on it is still under way makes it jump. Collapsing a half-open panel first snaps it to full size, and expanding one that is half closed drops it to a single pixel. A quick second tap on a toggle therefore flickers.

A partly open view should carry on from the height it has when the animation is built, and a shorter way should take proportionally less time. Hidden views, and visible ones that size to their content, should keep their present start, end and 300 ms duration.

Both height builders assume that the view is at rest. `expand` measures the view, computes `targetHeight`, then writes a layout height of 1 and makes the view visible. `collapse` measures in the same way, but writes the whole `targetHeight` and makes the view visible. Neither asks how tall the view is at that moment, so a view caught halfway is thrown to one end before the first frame.

Take a view whose measured height is 200 px, with an offset of 0, caught at 80 px during an expand. Calling `collapse` now sets the height to 200 at once, and at an interpolated time of 0.25 it gives 200 - 50, which is 150 px. The user asked for the panel to close and sees it leap open first. Starting from 80 instead, the same point gives 80 - 20, which is 60 px, and the height only goes down.

The other direction is just as abrupt. Calling `expand` on that view at 80 px sets it to 1 px, and at 0.25 it has only reached 50 px. If the growth covers just the remaining 120 px, the same point gives 80 + 30, which is 110 px. From closed, the formula with a start of 0 still gives 50 px, so the ordinary case keeps the value that the comment there already quotes.

The next question is where to read the current height. `getHeight` is the obvious candidate, but it reports the last layout pass. It would also count a view as partly open merely because its parent has too little room for it. The layout params height is a better signal, because it is the very value these animations write on each frame. Both of them put it back to `WRAP_CONTENT` at the end, so a positive number below the full height on a visible view normally means a run that was cut short.

Visibility has to be part of that test. A hidden view may still carry a positive height in its layout params, and nothing of it is on screen to continue from. So the check requires `VISIBLE`, a height above 0 and a height below the full one. In every other case the builder falls back to its present starting point: closed for `expand`, full height for `collapse`. The read has to come before either builder writes the height or the visibility, otherwise it would only see its own values.

Zero needs some care. Early in an expand the cast truncates, so with a 200 px target any interpolated time below 0.005 writes a height of 0. I do not want to accept 0 as partly open, because a weighted child commonly has a layout height of 0 while it is fully shown, and collapsing it would then start from nothing. Instead `expand` holds its frames at one pixel or more until the end. That matches the one pixel it already sets up front, and it means that a collapse built right after the first frame also continues from what is on screen. The visible effect is at most one pixel in the first few frames.

`collapse` needs no such floor. Its frame value is the start minus a truncated share of the start, so before the end it still leaves at least a pixel. At exactly 1 it keeps its present ending, which hides the view and restores `WRAP_CONTENT`.

Duration follows from the same idea. If the last 80 px of a 200 px view took the whole 300 ms, a reversed toggle would feel sluggish compared with a normal one. Scaling by distance gives 300 * 80 / 200, which is 120 ms for the collapse, and 180 ms for an expand over the other 120 px. A view that starts from rest covers the whole distance and still gets 300 ms.

Integer division can bring the duration down to 0 when only a pixel of a tall view is left. That is acceptable: `setDuration` rejects only negative values, and an animation of zero length goes straight to its final step, where the end state is applied. The distance itself cannot turn negative for a partly open view, since its start lies strictly between 0 and the full height. A full height of 0 or less, which an empty view or a negative offset can produce, must not be used as a divisor, so that case keeps the plain 300 ms.

I considered merging the two anonymous `Animation` classes into one class with a start and an end height. They differ in their ending, though, since only `collapse` hides the view, and the shared part is a single line of arithmetic. Two small private helpers, one for the starting height and one for the duration, hold the rules that must agree, and the frame code stays readable where it is. In `collapse` the name `targetHeight` would become confusing next to a separate start, so there it becomes `fullHeight`.

Reading the height when the animation is built has a consequence for callers. Someone who builds an expand and a collapse for the same view ahead of time would find that the expand has already set the view to 1 px, so the collapse would start there and be over almost at once. Sampling on the first frame would avoid this, but the builders already measure the view and change its height and visibility when called, so they are tied to that moment anyway. I state in both method comments that the animation should be built when it is about to start. Whether any caller keeps such animations for later still has to be checked.

One more group of views behaves differently: visible ones given a fixed layout height smaller than their natural content height. They count as partly open as well, so `collapse` begins at the fixed height instead of first growing past it, and `expand` grows from there instead of from one pixel. I think that is right, because it is what the user sees. The ending is as before, with the height at `WRAP_CONTENT`.

The signatures of `expand` and `collapse` stay as they are, so existing calls compile unchanged. The translator fragment uses `rotate` and `move`, which are no part of this problem, and I leave both alone. The opening comment needs new wording, since it promises 300 ms for every animation and growth from one pixel, and neither holds for a partly open view any more.

A test should pin down both directions for a visible view of 200 px natural height with a layout height of 80. Building a collapse leaves the height at 80 with a duration of 120, and building an expand leaves it at 80 with a duration of 180. Next to these belong the resting cases: a `GONE` view with a leftover height of 80 expands from 1 px in 300 ms, and a visible `WRAP_CONTENT` view collapses from 200 px in 300 ms. A last check should drive the expand at a very small interpolated time and find a height of 1, not 0.

@@ -1,8 +1,10 @@
 /*
- * Builds ready-to-start 300 ms view animations: height growth from one pixel to a measured target
- * and shrinking back to hidden, a half-turn rotation and a vertical slide-in. The height animations
- * rewrite the view's layout params on each frame and request layout, so surrounding views reflow
- * while they run. Callers start the returned Animation themselves.
+ * Builds ready-to-start view animations: height growth to a measured target and shrinking back to
+ * hidden, a half-turn rotation and a vertical slide-in. Each takes 300 ms, except that a height
+ * animation built while the view is partly open goes on from the height it has then and takes only
+ * the matching share of that time. The height animations rewrite the view's layout params on each
+ * frame and request layout, so surrounding views reflow while they run. Callers start the returned
+ * Animation themselves.
  */
 package com.zallenix.util;
 
@@ -16,8 +18,13 @@
 
 public class CustomAnimation {
 
+    // Time in ms for a height animation over the whole way between closed and fully open.
+    private static final long FULL_HEIGHT_DURATION = 300;
+
     /**
-     * Custom expand
+     * Custom expand; shows the view and grows it to its measured height. A partly open view goes on
+     * from the height it has now, any other starts at one pixel. The height is read by this call, so
+     * build the animation when it is about to start.
      *
      * @param v            the view to animate
      * @param offsetHeight added to the measured height to get the target height
@@ -30,18 +37,23 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int targetHeight = v.getMeasuredHeight() + offsetHeight;
-        // The view becomes visible at one pixel tall, so it does not flash at full size before the
-        // first frame. Its layout params must already exist.
-        v.getLayoutParams().height = 1;
+        // Must be read before the height and the visibility are set below.
+        final int startHeight = openHeight(v, targetHeight, 0);
+        // Unless it is partly open, the view becomes visible at one pixel tall, so it does not flash
+        // at full size before the first frame. Its layout params must already exist.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a target of 200 px, interpolatedTime 0.25 gives 50 px. At exactly 1 the
-                // height becomes WRAP_CONTENT, so the view keeps following its content afterwards.
+                // With a target of 200 px, interpolatedTime 0.25 gives 50 px from closed and 110 px
+                // from a start at 80 px. At exactly 1 the height becomes WRAP_CONTENT, so the view
+                // keeps following its content afterwards. Until then it is at least one pixel, since
+                // openHeight does not take a height of 0 for a partly open view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : Math.max(1, startHeight
+                                + (int) ((targetHeight - startHeight) * interpolatedTime));
                 v.requestLayout();
             }
 
@@ -52,23 +64,27 @@
             }
         };
 
-        a.setDuration(300);
+        a.setDuration(heightDuration(targetHeight - startHeight, targetHeight));
         return a;
     }
 
     /**
-     * Custom collapse; shrinks the view from its measured height to nothing and hides it (GONE).
+     * Custom collapse; shrinks the view to nothing and hides it (GONE). A partly open view goes on
+     * from the height it has now, any other starts at its full height. The height is read by this
+     * call, so build the animation when it is about to start.
      *
      * @param v            the view to animate
-     * @param offsetHeight added to the measured height to get the starting height
+     * @param offsetHeight added to the measured height to get the full height
      * @return the animation, not yet started
      */
 
     public static Animation collapse(final View v, int offsetHeight) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        final int targetHeight = v.getMeasuredHeight() + offsetHeight;
-        v.getLayoutParams().height = targetHeight;
+        final int fullHeight = v.getMeasuredHeight() + offsetHeight;
+        // Must be read before the height and the visibility are set below.
+        final int startHeight = openHeight(v, fullHeight, fullHeight);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -77,7 +93,7 @@
                 // shows at full size when made visible again.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : targetHeight - (int) (targetHeight * interpolatedTime);
+                        : startHeight - (int) (startHeight * interpolatedTime);
                 if (interpolatedTime == 1) v.setVisibility(View.GONE);
                 v.requestLayout();
             }
@@ -88,9 +104,43 @@
             }
         };
 
-        a.setDuration(300);
+        a.setDuration(heightDuration(startHeight, fullHeight));
 
         return a;
+    }
+
+    /**
+     * Finds the height a height animation has to start from.
+     *
+     * @param v          the view to animate
+     * @param fullHeight the height of the view when fully open
+     * @param restHeight the height to start from when the view is not partly open
+     * @return the current layout height of a partly open view, otherwise restHeight
+     */
+
+    private static int openHeight(View v, int fullHeight, int restHeight) {
+        // The height animations write a pixel height on each frame and WRAP_CONTENT (negative) at
+        // the end, so a pixel height below the full one is where an unfinished run has got to.
+        final int height = v.getLayoutParams().height;
+        final boolean partlyOpen = v.getVisibility() == View.VISIBLE
+                && height > 0
+                && height < fullHeight;
+        return partlyOpen ? height : restHeight;
+    }
+
+    /**
+     * Scales the duration to the way that is left, so a shorter way does not run slower.
+     *
+     * @param distance   the pixels the animation has to cover
+     * @param fullHeight the height of the view when fully open
+     * @return the duration in ms
+     */
+
+    private static long heightDuration(int distance, int fullHeight) {
+        // An empty view or a negative offset can leave no height to divide by.
+        if (fullHeight <= 0) return FULL_HEIGHT_DURATION;
+        // 80 of 200 px take 120 ms.
+        return FULL_HEIGHT_DURATION * distance / fullHeight;
     }
 
     public static Animation rotate() {
